Downgrading the database from a newer build of the app only drops the five tables this version knows about. Any table, index, trigger or view that a newer schema added stays behind after the rebuild. If a newer schema renamed or removed one of the known tables, the downgrade may fail outright. After a downgrade the database should match a fresh install of the current version, with nothing left over from the newer schema. That way a later upgrade back to the newer build starts from a clean state. User data is still discarded on downgrade, as it is today.

When `SQLiteOpenHelper` finds a stored version higher than `DATABASE_VERSION`, it calls `onDowngrade`. Today that method calls `deleteTable` on the member, playlist, video, video type and progress entries in that order, then calls `onCreate` to rebuild the five tables empty. The order follows the header comment's rule: a table that points at another is dropped before the table it points at. The comment on the member table says the same.

The weakness is that the method only knows what version 2 knows. A downgrade comes from a schema this code has never seen. That schema may have added a table referencing videos or playlists, added indexes or triggers, or renamed a table. None of those appear in the hard-coded list, so they survive the downgrade. The result is a database that does not match version 2.

Leftover objects cause trouble later. If the user reinstalls the newer build, its upgrade step probably creates its added tables again. If its create statements lack IF NOT EXISTS, which is likely given how these entry classes look, the upgrade fails with "table already exists".

The opposite case also hurts. If the newer schema renamed or dropped one of the five tables, the matching `deleteTable` call probably issues a plain DROP TABLE. That throws, the helper's transaction rolls back, and the app cannot open its database at all.

Take a concrete example: stored version 3, with the five known tables plus a sixth table that has a foreign key into the video table and an index on it. Under the present lines the five known tables are dropped and recreated. The sixth table and its index remain, and sqlite_master ends up holding six tables instead of five. Under the new lines every non-internal object is listed and dropped, then `onCreate` runs. sqlite_master then holds exactly the five tables, plus whatever Android and SQLite keep for themselves.

I could just add more `deleteTable` calls. But this version cannot know the names a future version will pick, and that is the whole problem. The only reliable source of what exists is the schema table itself. So the downgrade should read sqlite_master and drop what it finds, with no guessing.

Two kinds of object must be left alone. Names starting with `sqlite_` are SQLite's own, such as autoindexes and the sequence table; SQLite refuses to drop those. `android_metadata` holds the locale that the Android wrapper manages. I filter with GLOB rather than LIKE, because the underscore in LIKE is a wildcard and would also skip a user table that merely begins with "sqlite". Object names may contain odd characters, so each name goes into the DROP statement quoted, with inner double quotes doubled.

Order still matters, even though the hard-coded list goes away. Triggers and views can refer to tables, so they are dropped first, then indexes, then tables, each with IF EXISTS. Indexes disappear with their tables anyway, so a second attempt on one is harmless.

Within one type I order by rowid descending. That is probably creation order, newest first, so a table created after the one it references is dropped before it. This keeps the header's "reverse order when dropping" in a form that does not depend on names. It is a belt-and-braces measure. The helper runs `onDowngrade` before `onOpen`, so the foreign key PRAGMA has not been issued on this connection yet. The PRAGMA also has no effect inside the transaction the helper wraps around the downgrade. Either way, a child table dropped first cannot trip a constraint.

I collect the names into a list and close the cursor before dropping anything. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. The `deleteTable` methods on the entry classes stay where they are, because other code may still call them. The header comment changes to describe the downgrade as it now works. Creation and upgrade keep their explicit order, and that part of the comment remains true. Nothing callers use changes: `initializeSharedInstance`, `getSharedWritableDatabase`, the public constructor and `DATABASE_NAME` are untouched.

A test should build a file at a version above 2 through a raw `openOrCreateDatabase`, the same way the existing version-1 test does. It should add a stray table with a foreign key into one of ours, an index and a trigger. Opening it through `new GBVBDbHelper(app).getWritableDatabase()` should leave sqlite_master with exactly the five expected tables (besides internal objects), all empty. A second case should drop one of the five known tables in the fake newer file first, to prove the downgrade no longer depends on it being present.

@@ -1,20 +1,31 @@
 /*
  * Opens the app's SQLite database through one process-wide helper and keeps a single writable
  * connection that callers fetch after initializeSharedInstance has run once. Creating, upgrading
- * and downgrading the schema is left to the static entry classes. Each of those steps handles
- * tables in an order that puts a referenced table before any table that points at it, and reverses
- * that order when dropping.
+ * the schema is left to the static entry classes, which handle tables in an order that puts a
+ * referenced table before any table that points at it. Downgrading drops every trigger, view, index
+ * and table found in the database, newest first, including any that a newer version created, and
+ * then creates the current schema again.
  */
 package com.elvizo.unofficial.gbvb.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GBVBDbHelper extends SQLiteOpenHelper
 {
 	public static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "GBVB.db";
+
+	/**
+	 * Schema object types in the order they are dropped: triggers and views may refer to tables and
+	 * indexes belong to tables, so all of them go before the tables themselves.
+	 */
+	private static final String[] SCHEMA_DROP_ORDER = { "trigger", "view", "index", "table" };
 
 	private static GBVBDbHelper mInstance = null;
 	private static SQLiteDatabase mDatabase = null;
@@ -43,6 +54,45 @@
 	public GBVBDbHelper(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Drops every trigger, view, index and table in the database, including ones this version does
+	 * not know about. SQLite's own objects and Android's locale table are left alone. Within each
+	 * type, objects are dropped newest first, so a table that points at another is dropped first.
+	 */
+	private static void dropAllSchemaObjects(SQLiteDatabase db)
+	{
+		for (String type : SCHEMA_DROP_ORDER)
+		{
+			for (String name : listSchemaObjects(db, type))
+				db.execSQL("DROP " + type + " IF EXISTS " + quoteIdentifier(name) + ";");
+		}
+	}
+
+	// names are collected before anything is dropped so no cursor is open while the schema changes
+	private static List<String> listSchemaObjects(SQLiteDatabase db, String type)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = ? AND name NOT GLOB 'sqlite_*'"
+						+ " AND name != 'android_metadata' ORDER BY rowid DESC;",
+				new String[] { type });
+		try
+		{
+			while (cursor.moveToNext())
+				names.add(cursor.getString(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quoteIdentifier(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	// this is our chance to do stuff we only want to do if the database opens
@@ -87,13 +137,10 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Member rows are dropped first because they reference playlist and video rows; the schema
-		// is then rebuilt empty at the current version.
-		PlaylistMemberEntry.deleteTable(db);
-		PlaylistEntry.deleteTable(db);
-		VideoEntry.deleteTable(db);
-		VideoTypeEntry.deleteTable(db);
-		ProgressEntry.deleteTable(db);
+		// A newer version may have added, renamed or removed tables, indexes, triggers or views, so
+		// everything in the schema is dropped rather than only the tables this version creates. The
+		// schema is then rebuilt empty at the current version.
+		dropAllSchemaObjects(db);
 
 		onCreate(db);
 	}
